The account centre takes a snapshot of the current account once, when it is built, and never looks again. If the player completes the account, binds something or switches accounts in another screen and then comes back, the screen still shows the old nickname. Logging out from it leaves the centre open behind the login page, still showing the old name, with the set-account, logout and phone/email rows still tappable for an account that is gone. The centre should always reflect the account that is current now. Without an account it should not offer actions that need one.

Today the fragment reads the account exactly once. `onInitData` calls `mCorePlatform.getAccount(mContext)` and stores the result in the `account` field. `onInitView` then inflates the layout, injects the views and, if the field is non-null, writes `account.getNick()` into `usernameView`. Nothing ever reads the account again, and nothing writes to `usernameView` afterwards. The nickname on screen is therefore whatever was true when the fragment was built, however long it stays alive.

Several of the screen's own buttons lead away and come back. The set-account button starts the container activity with a plain `startActivity`, and there is no result handling for it. The phone and email rows start the register activity for a result, and only a success moves on to `PersonHomeFragment`. A cancelled or failed attempt simply returns here. The third-party rows go through `ActivityLogin.startLoginForResult`, which is a login flow and can probably change which account is logged in. In every one of these returns the fragment shows the old snapshot. The host activity is also started from more than one place in the program, including a floating menu, so the screen can sit in the background while the account changes elsewhere.

Logout is the sharpest case. The logout listener calls `EvdavanPlatform.getInstance().logoutAccount(mContext)` and then `LoginManager.getInstance().openLoginPage(mContext, true)`. Its own comment says the fragment itself is not finished. The `account` field keeps the logged-out account and the nickname stays on screen. If the player leaves the login page, they land back on a centre that looks logged in. From there they can open account completion or the binding flows, or log out a second time.

The fix I want has three parts. The account is re-read whenever the fragment comes to the front. One method applies the current account to the views. Logout clears the screen and then closes it. For re-reading, `onResume` is the natural hook. It runs after the view exists and again every time the host activity returns to the foreground, which covers every way back into the screen. I thought about reloading only in `onActivityResult`, but the set-account button uses a plain `startActivity` and never produces a result. Changes made outside this screen would not produce one either. So `onResume` is the only hook that covers all of them, and I keep `onActivityResult` exactly as it is.

Writing to the views moves into a single private method, `refreshAccountViews`. `onInitView` calls it right after injection, in place of the inline nickname code. `onResume` calls it after reloading, and the logout listener calls it after clearing the field. Having one method means the first render, the refresh and the post-logout state cannot drift apart.

The no-account state needs a decision. Today, when `account` is null, the username view keeps whatever text the layout gives it. That works once, but if the view first shows "player01" and the account then goes away, that layout text is already overwritten. So after injection I keep `usernameView.getText()` in a new `defaultUsernameText` field and put it back when there is no account. Capturing it in `onInitView` rather than once per fragment also covers the case where the view is inflated again. That can happen because the fragment asks for different land and port layouts, and a fresh inflation yields the layout text again.

For the controls, the set-account button, the logout button and the phone and email binding rows all act on an existing account. With no account they get `setEnabled(false)`. A disabled button or layout still swallows the touch but does not call its click listener, so no checks are needed inside the listeners. The QQ, Sina and password rows open `ThirdPartyLoginFragment` through the login activity. That is a login path and is meaningful without an account, so I leave them enabled. When an account is present, all four account controls are explicitly re-enabled. That matters because a fragment that was emptied and then sees an account again on resume must recover fully.

After logout the listener now sets `account` to null, refreshes, opens the login page as before, and then calls `finishActivity()`. That is the same call the close button in the title bar already makes. The order is kept: logout first, then the login page. Finishing comes last so the login page is already on its way. Refreshing before finishing closes the short window in which the screen would still show and accept the old account. The comment saying the fragment is not finished becomes false, so I rewrite it. The file's header comment says the field is "filled in onInitData and read in onInitView", and the field's own doc only describes the null case for the first render. Both are updated to describe reloading on resume, the disabled controls and the closing after logout.

There is one ordering concern. `onResume` reloads and refreshes, and `refreshAccountViews` touches the injected fields. In the normal fragment lifecycle the view is created before `onResume`, and `onInitView` is probably called from view creation in `BaseFragment2`, so the fields are set by then. I still make the method return early when `usernameView` is null, so a resume that somehow precedes injection does nothing rather than crash. The next refresh fixes the screen anyway.

Two examples. First, the account's nickname is "player01" and the player completes the account through the set-account button, ending with "player02". Today the player returns to "player01", because nothing re-reads the account. With the change, `onResume` calls `getAccount` again. Assuming the platform returns the updated account, `refreshAccountViews` writes "player02". The rows stay enabled because the account is non-null.

Second, the player taps logout with "player01" shown. Today the platform logs out and the login page opens, but the centre stays alive with "player01" on screen and every button still live. With the change, the field becomes null, the username view goes back to the layout's own text, and the set-account, logout, phone and email controls are disabled. The login page then opens and the host activity finishes, the same as pressing the title bar's close button. If a resume ever finds no account, for example after a logout triggered elsewhere, the screen shows the same emptied state instead of the stale name.

Other behaviour is untouched on purpose. The request codes 5 and 4, the register types 1 and 2, the short codes 1, 2 and 3, and the result checks in `onActivityResult` do not change. The title setup does not change, and neither does the way the view is inflated and injected. Callers still open the fragment through `ActivityContainer.newIntent` or `ActivityContainer.createIntent` by class, and nothing they rely on is renamed.

A test should pin down a few things. The nickname shown after a resume follows what `getAccount` returns at that moment, not at creation. A null account restores the layout's text and disables exactly the four account controls while the three third-party rows stay enabled. An account appearing again re-enables them. Tapping logout calls logout, then opens the login page, then finishes the activity, in that order.

@@ -1,9 +1,13 @@
 /*
  * Shows the current account's nickname and wires each row and button to another screen: phone or
  * email binding through the register activity, a third-party login screen keyed by a short code,
- * the container activity, or logout followed by the login page. The account field is filled in
- * onInitData and read in onInitView. onActivityResult moves to PersonHomeFragment when a matching
- * request code comes back with its expected result code.
+ * the container activity, or logout followed by the login page. The account field is loaded in
+ * onInitData and reloaded every time the fragment resumes, so the nickname and the enabled state of
+ * the controls that act on the account follow whatever account is current. Without an account the
+ * username view falls back to the layout's own text and only the third-party rows stay usable.
+ * Logging out clears the screen and closes the host activity once the login page is opened.
+ * onActivityResult moves to PersonHomeFragment when a matching request code comes back with its
+ * expected result code.
  */
 package com.evdavan.sdk.ui.center;
 
@@ -42,10 +46,15 @@
     @ViewId(type = "id", name = "lib_set_account")
     private Button setAccountButton;
     /**
-     * Loaded in onInitData; when it is null the username view keeps whatever text the layout gives
-     * it.
+     * Loaded in onInitData and reloaded in onResume; when it is null the username view shows the
+     * text the layout gives it and the controls that act on the account are disabled.
      */
     private Account account;
+    /**
+     * The username text of the inflated layout, kept so that it can be shown again once no account
+     * is logged in.
+     */
+    private CharSequence defaultUsernameText;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,6 +82,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account can change while this screen is in the background: the container activity
+        // opened by the set-account button, a binding flow or a login started elsewhere may update
+        // or replace it, so it is read again every time the fragment comes back to the front.
+        account = mCorePlatform.getAccount(mContext);
+        refreshAccountViews();
+    }
+
+    @Override
     protected void onInitTitle(boolean showLogo) {
         // showLogo is ignored and true is always passed to the base title setup.
         super.onInitTitle(true);
@@ -97,9 +116,9 @@
         ViewInjector.inject(this, view);
 
         //设置数据
-        if (account != null) {
-            usernameView.setText(account.getNick());
-        }
+        // The layout's own text is kept on every inflation, since a new inflation brings it back.
+        defaultUsernameText = usernameView.getText();
+        refreshAccountViews();
 
 
         //设置完善账户监听
@@ -115,11 +134,16 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is logged out before the login page is opened; this fragment itself
-                // is not finished here.
+                // The account is logged out before the login page is opened. The screen is cleared
+                // right away so nothing here can act on the old account any more, and the host
+                // activity is finished afterwards so the account centre of a logged-out account is
+                // not left behind the login page.
                 EvdavanPlatform.getInstance().logoutAccount(mContext);
+                account = null;
+                refreshAccountViews();
 
                 LoginManager.getInstance().openLoginPage(mContext, true);
+                finishActivity();
             }
         });
 
@@ -169,4 +193,31 @@
         return view;
     }
 
+    /**
+     * Brings the screen in line with the account field: the nickname of the current account, or the
+     * layout's own text when there is none, and the controls that need an account enabled only
+     * while one is present.
+     */
+    private void refreshAccountViews() {
+        if (usernameView == null) {
+            // The views have not been injected yet; onInitView refreshes once they are.
+            return;
+        }
+
+        final boolean hasAccount = account != null;
+        if (hasAccount) {
+            usernameView.setText(account.getNick());
+        } else {
+            usernameView.setText(defaultUsernameText);
+        }
+
+        // Completing the account, logging out and binding a phone or an email all act on the
+        // current account. The third-party rows go through the login activity and keep working
+        // without one, so they are left as they are.
+        setAccountButton.setEnabled(hasAccount);
+        logoutButton.setEnabled(hasAccount);
+        phoneLayout.setEnabled(hasAccount);
+        emailLayout.setEnabled(hasAccount);
+    }
+
 }
